The room input bar can be pointed at another room, but text that was typed and not sent stays in the field. A message half written for one room therefore sits ready to go out in the next one. Unsent text should belong to the room it was typed in: switching rooms should put it aside, and coming back should bring it back while the bar exists.

At present `bindRoom` does one thing: it assigns the new id to `roomId`. Nothing there touches `etScreenMessage`, so the field and the id can drift apart. The room screen's binding holds a single `RoomMessageInputView` as `inputMenu`, so if that screen moves between rooms without being rebuilt, the same field probably serves all of them. The send path probably reads `roomId` at the moment of sending, in which case leftover text would go out under the new id.

The smallest remedy would be to clear the field whenever the id changes. That stops the wrong delivery, but it throws away what the user typed, which is a poor trade for someone who only glances at another room. Keeping the text per room costs little more: a map from room id to unsent text, owned by the view. I do it inside `bindRoom` because that is where both the outgoing and the incoming id are known, and because callers then need no new call. The drafts are not written to storage, so they last as long as the view does.

Take "hello" typed in room "A", followed by `bindRoom("B")`. Under the present lines the field still shows "hello" while `roomId` is "B". Under the new lines "hello" is stored for "A" and the field becomes empty, because "B" has no draft. A later `bindRoom("A")` stores whatever is in the field for "B", puts "hello" back and places the cursor at its end. For the cursor I use the field's own `length()` after setting the text, not the length of the stored string, so the position is valid even if an input filter shortens the text.

Some cases need care. Binding the same id again must leave the field alone, since a screen may rebind on refresh, so the swap runs only when the id differs. Text typed while no room is bound has no owner, so it stays in the field and goes with the room being bound, as it does now; a draft already saved for that room remains in the map. Binding null from a real room stores the text and empties the field. An empty field is never stored, so a message that has been sent leaves no draft, provided that sending clears the field. A restored draft leaves the map, because from then on the field holds the live copy. When the field already matches the incoming draft, including the ordinary first bind with both empty, I skip `setText` so that text watchers do not fire for nothing.

A test should pin down the trip from "A" to "B" and back with different text in each, a repeated bind of the same id with text present, and a first bind from null that keeps typed text. It should also check that binding null empties the field and that rebinding the earlier room restores its draft.

@@ -47,6 +47,11 @@
     var onViewClickListener: OnInputViewClickListener? = null
     private lateinit var mBinding: RoomMessageInputViewBinding
     private var roomId: String? = null
+    /**
+     * Unsent text by room id, for rooms other than the bound one. Kept in memory only, so it lasts
+     * as long as this view.
+     */
+    private val drafts = mutableMapOf<String, String>()
     /**
      * Last keyboard height in pixels, recorded only while the keyboard is visible; 0 means not
      * measured yet, which makes the emoji button use a fixed height and attach the fragment
@@ -223,8 +228,31 @@
         }
     }
 
+    /**
+     * Binding a different room puts the unsent text aside for the previous room and restores what
+     * was left unsent in the new one. Binding the same room again leaves the field as is.
+     */
     fun bindRoom(roomId: String?) {
+        val previousRoomId = this.roomId
         this.roomId = roomId
+        if (roomId != previousRoomId) {
+            swapDraft(previousRoomId, roomId)
+        }
+    }
+
+    private fun swapDraft(previousRoomId: String?, nextRoomId: String?) {
+        val unsentText = mBinding.etScreenMessage.text.toString()
+        if (unsentText.isNotEmpty()) {
+            // Text typed before any room was bound stays in the field for the room being bound.
+            if (previousRoomId == null) return
+            drafts[previousRoomId] = unsentText
+        }
+        val draft = nextRoomId?.let { drafts.remove(it) } ?: ""
+        if (draft == unsentText) return
+        mBinding.etScreenMessage.run {
+            setText(draft)
+            setSelection(length())
+        }
     }
 
     fun dismiss() {
